When a login screen shows a persistent error and a transient message is then shown on top of it, the error disappears and never returns, although the problem it describes may still exist. A user whose connection is down is left looking at a screen that appears healthy. The persistent error should come back once the transient message has gone, unless it has been dismissed in the meantime, either by the screen itself or by the user. A newer error should replace the older one, and screens without a persistent error should behave as they do today.

Everything goes through showSnackbar. It builds a Snackbar, stores it in the snackbar field when isError is true, and shows it. The platform only displays one Snackbar at a time, so showing a second one pushes out the first. The indefinite length of an error only protects it from timing out; it does not protect it from being replaced. After a transient message has replaced it, the field still points at the error's Snackbar, but nothing ever shows it again.

This matters because persistent errors describe a state, not an event. NetworkAwareActivity shows its network connection message with isError set to true, and it also calls dismissPersistentSnackbar, probably when the connection returns. Between those two calls the message ought to be on screen. Any transient message in that window ends it early, and the screen then says nothing about a problem that is still there.

What I need is a memory of the error that outlives its view. I keep the text in persistentText, set whenever an error is shown and cleared when the error is truly over. When a transient message leaves, restorePersistentSnackbar calls showSnackbar with that text and true again. I could show the old Snackbar object a second time, but building a new one avoids depending on how the library treats an instance it has already hidden, and it asks getContainerView for the parent afresh.

Another option is to refuse or delay transient messages while an error is up. That would withhold feedback the user needs straight away, and a login flow without a connection could collect a whole queue of them. Letting the transient message take its turn and then putting the error back keeps the present order of events and only fills the silence afterwards.

The dismissal reason decides what happens. The library reports DISMISS_EVENT_CONSECUTIVE when one Snackbar is pushed out by another, and in that case I do nothing: an error replaced by a transient message must stay remembered, and a transient message replaced by another leaves the job to its successor. For any other reason, an error that goes away was swiped, dismissed through accessibility, or dismissed by the activity, so its text is forgotten. A transient message that goes away for any other reason triggers the restore.

Dismissal callbacks arrive after the hide animation, so they can be late. If an error is dismissed and a new one is shown at once, the callback for the old one arrives when persistentText already holds the new text. Comparing the dismissed object with the snackbar field stops it from wiping the newer error. Likewise, a transient message may be timing out just as another Snackbar is requested, so I keep latestSnackbar and restore only when the one that left is still the most recent. Otherwise the restored error would cut the newer message short.

dismissPersistentSnackbar needs more than its current check. While a transient message covers the error, isShown on the stored Snackbar is false, so today the method does nothing, which is harmless because the error never returns. With restoring in place the same no-op would be wrong: the connection could come back, the activity would ask for dismissal, and the stale error would reappear a moment later. Clearing persistentText before the check closes that gap, and the transient message itself stays up.

There is also the end of the activity. When the window goes away, a visible Snackbar is detached and the library reports that as a manual dismissal, which for a transient message looks like a reason to restore. I check isDestroyed in restorePersistentSnackbar so that nothing is built on a dead activity. That method needs API level 17, which the module's minimum probably satisfies but which still has to be checked. The memory lives in the instance only, so a recreated activity starts without it and has to raise its error again.

Take showSnackbar("No connection", true) followed by showSnackbar("Email sent", false). Under the present lines the first message is replaced, the second times out, and the screen ends up empty. Under the new lines persistentText holds "No connection" throughout, the time-out of "Email sent" reaches onSnackbarDismissed as the latest Snackbar, and "No connection" is shown again with indefinite length. If dismissPersistentSnackbar is called while "Email sent" is up, persistentText is null and the screen ends up empty, as it should.

Tests should pin down those two sequences first. Beyond them, I want a case where the error is swiped away and a later transient message does not revive it, one with two transient messages in a row where the error returns only after the second, and one where a second error replaces the first and only the second returns. A transient message with no error before it should leave nothing behind. The signatures of showSnackbar and dismissPersistentSnackbar stay as they are, so callers need no change.

@@ -31,6 +31,23 @@
     private Snackbar snackbar;
 
     /**
+     * Text of the persistent Snackbar that still applies, null if there is none.
+     */
+    private String persistentText;
+
+    /**
+     * The Snackbar shown most recently, persistent or transient.
+     */
+    private Snackbar latestSnackbar;
+
+    private final Snackbar.Callback snackbarCallback = new Snackbar.Callback() {
+        @Override
+        public void onDismissed(Snackbar dismissed, int event) {
+            onSnackbarDismissed(dismissed, event);
+        }
+    };
+
+    /**
      * Subclasses should return a view that is big enough to use as a parent
      * for a snackbar.
      *
@@ -42,6 +59,31 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         applyTheme();
+    }
+
+    /**
+     * Forget the persistent Snackbar once it is dismissed for good, or bring it
+     * back once the transient Snackbar that replaced it is gone.
+     */
+    private void onSnackbarDismissed(Snackbar dismissed, int event) {
+        if (event == Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE) {
+            // replaced by another Snackbar, which takes over from here
+            return;
+        }
+
+        if (dismissed == snackbar) {
+            persistentText = null;
+        } else if (dismissed == latestSnackbar) {
+            restorePersistentSnackbar();
+        }
+    }
+
+    private void restorePersistentSnackbar() {
+        if (persistentText == null || isDestroyed()) {
+            return;
+        }
+
+        showSnackbar(persistentText, true);
     }
 
     private Snackbar buildSnackbar(View view, String text, boolean isError) {
@@ -83,9 +125,12 @@
     }
 
     /**
-     * Hide the persistent Snackbar if it is currently shown
+     * Hide the persistent Snackbar if it is currently shown. If a transient
+     * Snackbar has replaced it, the persistent one will not come back.
      */
     public void dismissPersistentSnackbar() {
+        persistentText = null;
+
         if (snackbar != null && snackbar.isShown()) {
             // 3: manual dismiss event
             snackbar.dismiss();
@@ -123,6 +168,9 @@
     /**
      * Show a persistent Snackbar if <code>isError</code> is true, or show
      * a transient Snackbar if <code>isError</code> is false.
+     * <p>
+     * A persistent Snackbar that is replaced by a transient one is shown again
+     * when the transient one is gone, unless it was dismissed in the meantime.
      *
      * @param text    text to be shown by the Snackbar
      * @param isError show a persistent Snackbar if true
@@ -132,7 +180,11 @@
 
         if (isError) {
             this.snackbar = snackbar;
+            persistentText = text;
         }
+
+        latestSnackbar = snackbar;
+        snackbar.addCallback(snackbarCallback);
 
         snackbar.show();
     }
